Storing a fresh config wipes everything the previous one held, even the parts the new one does not mention. If the server sends only a new host and a colour group, the stored banners, menus, offline pages and permission prompts all end up empty or null.

Callers should be able to ask, when replacing the config, that parts absent from the incoming one keep their stored values. This covers single banner groups, colour groups and header icons as well. A part that is sent, even as an empty list, still replaces the old one. Callers who do not ask must get today's result.

Today `replaceConfig` opens a write transaction, calls `deleteAll()`, and copies in `ConfigEntity().mapConfig(dto)`. The mapper knows nothing but the DTO, so whatever the DTO leaves out becomes a null field, a false flag, an entity full of nulls, or an empty Realm list. That is right when every response is a complete config. It is wrong when a response carries only the parts that changed, because by the time mapping runs the old values are already gone.

Take a stored config with two event banners and an incoming DTO whose `eventBanners` is null. Under the present lines the `mapTo` chain yields null, the elvis falls through to `realmListOf<EventBannerEntity>()`, and the stored result has no event banners. With the new behaviour switched on, the missing list makes the mapper pick up the stored list, and both banners survive. If the DTO carries an empty list instead, the part is present, so the result is empty either way. That distinction is the heart of the feature.

The permission prompts show the same loss in a more visible form. `notifAsk` ends in `?: false`, so a response without `push_rights_verification` turns a stored `true` into `false`, and the app probably stops asking. With stored values in play, a missing android branch keeps `true` along with the stored text and interval.

I make this an option on `replaceConfig`, `keepMissing`, defaulting to false. Omitting a part is currently the way a server takes it away: an absent individual offline page leaves `offlineIndividualPage` null, for instance. If I changed the default, such a page could never be withdrawn by omission. Only the caller knows whether its response is complete, so the caller should decide.

The obvious alternative is to load the managed config and update it in place, skipping `deleteAll()`. I don't want that. The comment on `replaceConfig` explains that wiping every object keeps nested banners, menus and colours of an earlier config from lingering beside the new ones. Assigning a fresh child to a managed parent leaves the old child behind as an orphan, so I would have to delete each replaced child by hand. Reading first, wiping, then writing one merged tree keeps the existing cleanup intact.

That order forces one detail. The object found by the query is managed, and it stops being valid once `deleteAll()` runs. So I take a detached copy with `copyFromRealm` before wiping. The default depth copies the nested children too, which matters because those children are handed to the new config. All of it happens inside the same `write` block, so no other write can slip between the read and the replacement, and an exception while mapping still cancels the whole thing.

In the mapper, `mapConfig` gains an optional `stored` parameter with a null default. A small private helper, `keepIfMissing`, returns the stored value when the DTO part is null and null otherwise. Each assignment then reads as the helper's result, or else what the mapper builds today. With `stored` null the helper always returns null, so every assignment falls through to the existing expression. That makes the unchanged default easy to verify by reading.

Granularity needs a rule. Keeping only whole top-level sections would be simplest, but a DTO whose `colors` holds only `header` would then still blank the bottom menu, left menu and banner button groups. I therefore go one level down wherever a section is made of separate objects or lists: push and geo banners, the enter and load lists, the four colour groups, the menu's `bottom` list and the header icons. I stop there. Inside a colour group that was sent, a missing `font` becomes null as it does now, because combining a background from one config with a font from another could give an unreadable pair.

The header menu has plain fields beside its icons. For `enabled` and `headerFrom` I test whether the header menu DTO itself is missing, not each field. A header menu that is sent defines both, while its icons are a nested object and can be kept on their own. The permission values follow the same thinking: I look at the android branch once and treat text, flag and interval as a unit. A response holding the outer object without an android branch counts as missing, since only that branch is read.

`mapPreload` already differs from its neighbours, because a missing sub-banner leaves the field untouched instead of setting null. I preserve that. It works out the push and geo banners from the DTO first and the stored banners second, and assigns only when there is something to assign. With a stored push and geo banner and a DTO containing only push, the result holds the new push banner and the old geo banner, where today geo stays at its default.

The afterload lists need no second filter for kept entries. They pass through the `showAndroid` filter when first mapped, so a list taken over from storage already contains only Android-enabled banners. There is one case I want to be deliberate about: if the DTO sends a list in which every banner is disabled for Android, the list is present, the filter empties it, and the stored banners go. That is correct, since the server has spoken about that list.

A few limits are worth stating. When nothing is stored yet, the query finds no object, the copy is null, and the outcome equals a plain replacement. A part sent as an explicit null probably arrives in the DTO looking the same as an absent one, so it would keep the stored value too; clearing needs an empty list or an object with its own values. The query takes the first `ConfigEntity`, which is enough as long as configs are written through this function, because it leaves exactly one behind.

Compatibility comes down to the new trailing parameters. Existing calls to `replaceConfig(dto)`, `mapConfig(dto)` and the nested mappers compile as they are and pass null or false by default. Several comments promise an empty list, a fresh entity or a null for missing parts, and those promises now hold only without a stored config, so I reword them where they stand. The stored schema stays as it is: no entity gains a field and no new class is needed.

Tests should store a full config and then replace it with a sparse DTO twice, once by default and once keeping missing parts. The first must give empty lists, nulls and `notifAsk` false; the second must give the old values for every absent part. Beyond that I would pin an empty event list clearing the stored one, a DTO with only one colour group preserving the other three, a push-only preload keeping geo, and a single `ConfigEntity` remaining afterwards. The nested mappers can be checked without a database, since they accept plain unmanaged entities.

@@ -2,7 +2,8 @@
  * Turns a remote config DTO tree into Realm entity objects and stores it, and builds the preload
  * banner list from stored data. Each mapper fills its receiver inside apply and returns it, so
  * calls chain from mapConfig down through one fresh child entity per nested DTO. Missing DTO parts
- * mostly become entities with null fields or empty Realm lists, not null references. replaceConfig
+ * mostly become entities with null fields or empty Realm lists, not null references, or are taken
+ * over from a stored config when one is passed along. replaceConfig
  * maps and writes in one transaction, and buildPreloadItems reads the preload part back into
  * BannerItem values.
  */
@@ -42,77 +43,95 @@
 import com.solvivel.demobitrix.data.remote.dto.PreloadBannersDto
 import io.realm.kotlin.Realm
 
+import io.realm.kotlin.ext.query
 import io.realm.kotlin.ext.realmListOf
 
 /**
- * Builds new child entities every time rather than updating children the receiver already holds,
- * so it is meant for a fresh ConfigEntity such as the one replaceConfig creates.
- */
-fun ConfigEntity.mapConfig(dto: ConfigDto): ConfigEntity =
-    apply {
-        preloadBanners = PreloadBannersEntity().mapPreload(dto.preloadBanners)
-        afterloadBanners = AfterloadBannersEntity().mapAfterload(dto.afterloadBanners)
-        urlParams = URLParamEntity().mapUrlParams(dto.urlParam)
-        htmlPlug = OfflinePageEntity().mapOfflinePage(dto.htmlPlug)
-        // Stays null when the DTO has no individual page, unlike htmlPlug, which always gets an
-        // entity even if its fields are null.
-        offlineIndividualPage = dto.offlineIndividualPage?.let { OfflineIndividualPageEntity().mapOfflineIndividual(it) }
-        webHost = dto.webHost
-        appMetrikaKey = dto.appMetrikaKey
-        colors = ColorsEntity().mapColors(dto.colors)
-        bottomMenuIos = BottomMenuEntity().mapBottomMenu(dto.bottomMenuIos)
-        bottomMenuAndroid = BottomMenuEntity().mapBottomMenu(dto.bottomMenuAndroid)
-        headerMenu = HeaderMenuEntity().mapHeaderMenu(dto.headerMenu)
-        // mapTo appends into a new Realm list in source order. A missing list gives an empty list,
-        // so readers never see null here.
-        eventBanners = dto.eventBanners
-            ?.mapTo(realmListOf<EventBannerEntity>()) { EventBannerEntity().mapEventBanner(it) }
+ * Never updates children the receiver already holds, so it is meant for a fresh ConfigEntity such
+ * as the one replaceConfig creates. When stored is given, the parts the DTO lacks are taken over
+ * from it. It must be an unmanaged copy, because its children become children of the receiver.
+ */
+fun ConfigEntity.mapConfig(dto: ConfigDto, stored: ConfigEntity? = null): ConfigEntity =
+    apply {
+        preloadBanners = PreloadBannersEntity().mapPreload(dto.preloadBanners, stored?.preloadBanners)
+        afterloadBanners = AfterloadBannersEntity().mapAfterload(dto.afterloadBanners, stored?.afterloadBanners)
+        urlParams = keepIfMissing(dto.urlParam, stored?.urlParams) ?: URLParamEntity().mapUrlParams(dto.urlParam)
+        htmlPlug = keepIfMissing(dto.htmlPlug, stored?.htmlPlug) ?: OfflinePageEntity().mapOfflinePage(dto.htmlPlug)
+        // Stays null when neither the DTO nor stored has an individual page, unlike htmlPlug, which
+        // always gets an entity even if its fields are null.
+        offlineIndividualPage = keepIfMissing(dto.offlineIndividualPage, stored?.offlineIndividualPage)
+            ?: dto.offlineIndividualPage?.let { OfflineIndividualPageEntity().mapOfflineIndividual(it) }
+        webHost = keepIfMissing(dto.webHost, stored?.webHost) ?: dto.webHost
+        appMetrikaKey = keepIfMissing(dto.appMetrikaKey, stored?.appMetrikaKey) ?: dto.appMetrikaKey
+        colors = ColorsEntity().mapColors(dto.colors, stored?.colors)
+        bottomMenuIos = keepIfMissing(dto.bottomMenuIos, stored?.bottomMenuIos)
+            ?: BottomMenuEntity().mapBottomMenu(dto.bottomMenuIos)
+        bottomMenuAndroid = keepIfMissing(dto.bottomMenuAndroid, stored?.bottomMenuAndroid)
+            ?: BottomMenuEntity().mapBottomMenu(dto.bottomMenuAndroid)
+        headerMenu = HeaderMenuEntity().mapHeaderMenu(dto.headerMenu, stored?.headerMenu)
+        // mapTo appends into a new Realm list in source order. A missing list gives the stored list
+        // or an empty one, so readers never see null here.
+        eventBanners = keepIfMissing(dto.eventBanners, stored?.eventBanners)
+            ?: dto.eventBanners?.mapTo(realmListOf<EventBannerEntity>()) { EventBannerEntity().mapEventBanner(it) }
             ?: realmListOf<EventBannerEntity>()
-        // The menu entity is created even when dto.menu is null, and its bottom list is then
-        // empty.
+        // The menu entity is created even when dto.menu is null, and its bottom list is then the
+        // stored one or empty.
         menu = MenuEntity().apply {
-            bottom = dto.menu?.bottom
-                ?.mapTo(realmListOf<ButtonEntity>()) { ButtonEntity().mapButton(it) }
+            bottom = keepIfMissing(dto.menu?.bottom, stored?.menu?.bottom)
+                ?: dto.menu?.bottom?.mapTo(realmListOf<ButtonEntity>()) { ButtonEntity().mapButton(it) }
                 ?: realmListOf<ButtonEntity>()
         }
-        // The barcode entity is always present, and resultUrl is null when the DTO lacks a
-        // barcode.
-        barcode = BarcodeEntity().apply {
+        // The barcode entity is always present, and resultUrl is null when neither the DTO nor
+        // stored has a barcode.
+        barcode = keepIfMissing(dto.barcode, stored?.barcode) ?: BarcodeEntity().apply {
             resultUrl = dto.barcode?.resultUrl
         }
 
-        // Only the android branch is read. notifAsk falls back to false when any level of the
-        // chain is missing, while the text and interval stay null. The gps fields below follow the
-        // same rule.
-        notifText = dto.push_rights_verification?.android?.text
-        notifAsk = dto.push_rights_verification?.android?.check_rights ?: false
-        notifInterval = dto.push_rights_verification?.android?.interval
-
-        gpsText = dto.geo_rights_verification?.android?.text
-        gpsAsk = dto.geo_rights_verification?.android?.check_rights ?: false
-        gpsInterval = dto.geo_rights_verification?.android?.interval
-    }
+        // Only the android branch is read, and it is kept or replaced as a unit. With no branch and
+        // nothing stored, notifAsk falls back to false, while the text and interval stay null. The
+        // gps fields below follow the same rule.
+        val pushRights = dto.push_rights_verification?.android
+        notifText = keepIfMissing(pushRights, stored?.notifText) ?: pushRights?.text
+        notifAsk = keepIfMissing(pushRights, stored?.notifAsk) ?: pushRights?.check_rights ?: false
+        notifInterval = keepIfMissing(pushRights, stored?.notifInterval) ?: pushRights?.interval
+
+        val geoRights = dto.geo_rights_verification?.android
+        gpsText = keepIfMissing(geoRights, stored?.gpsText) ?: geoRights?.text
+        gpsAsk = keepIfMissing(geoRights, stored?.gpsAsk) ?: geoRights?.check_rights ?: false
+        gpsInterval = keepIfMissing(geoRights, stored?.gpsInterval) ?: geoRights?.interval
+    }
+
+/**
+ * Gives the stored value only when the DTO part is absent. An empty list or map counts as present,
+ * so it still clears what was stored.
+ */
+private fun <T> keepIfMissing(part: Any?, stored: T?): T? = if (part == null) stored else null
 
 /**
  * Stores the config mapped from dto in place of everything stored before: every object of every
  * class goes first, so the nested banners, menu and colours of an earlier config are not left
- * beside the new ones. The returned copy is frozen and can be read on any thread.
- */
-suspend fun Realm.replaceConfig(dto: ConfigDto): ConfigEntity = write {
+ * beside the new ones. With keepMissing, the parts dto lacks are carried over from the earlier
+ * config instead of being emptied. The returned copy is frozen and can be read on any thread.
+ */
+suspend fun Realm.replaceConfig(dto: ConfigDto, keepMissing: Boolean = false): ConfigEntity = write {
+    // Detached before deleteAll, since a managed object is no longer valid after it.
+    val stored = if (keepMissing) query<ConfigEntity>().first().find()?.let { copyFromRealm(it) } else null
     // Deleting and copying share one write transaction, so if mapping or copyToRealm throws, the
     // write is cancelled and the earlier data stays.
     deleteAll()
-    copyToRealm(ConfigEntity().mapConfig(dto))
+    copyToRealm(ConfigEntity().mapConfig(dto, stored))
 }
 
 /**
- * Unlike the other mappers, a missing dto or sub-banner leaves the field untouched rather than
- * assigning null. On a fresh entity that means the field keeps its default.
- */
-fun PreloadBannersEntity.mapPreload(dto: PreloadBannersDto?): PreloadBannersEntity =
-    apply {
-        dto?.pushBanner?.let { pushBanner = PreloadBannerEntity().mapPreloadBanner(it) }
-        dto?.geoBanner?.let { geoBanner = PreloadBannerEntity().mapPreloadBanner(it) }
+ * Unlike the other mappers, a sub-banner found in neither dto nor stored leaves the field untouched
+ * rather than assigning null. On a fresh entity that means the field keeps its default.
+ */
+fun PreloadBannersEntity.mapPreload(dto: PreloadBannersDto?, stored: PreloadBannersEntity? = null): PreloadBannersEntity =
+    apply {
+        val push = dto?.pushBanner?.let { PreloadBannerEntity().mapPreloadBanner(it) } ?: stored?.pushBanner
+        val geo = dto?.geoBanner?.let { PreloadBannerEntity().mapPreloadBanner(it) } ?: stored?.geoBanner
+        if (push != null) pushBanner = push
+        if (geo != null) geoBanner = geo
     }
 
 /**
@@ -133,17 +152,20 @@
 
 /**
  * Filtering runs before mapping, so dropped banners never become entities. Because of the filter,
- * every stored banner has showAndroid true. A null dto or null list gives an empty Realm list.
- */
-fun AfterloadBannersEntity.mapAfterload(dto: AfterloadBannersDto?): AfterloadBannersEntity =
+ * every stored banner has showAndroid true. A null dto or null list gives the list from stored, or
+ * an empty Realm list without one.
+ */
+fun AfterloadBannersEntity.mapAfterload(dto: AfterloadBannersDto?, stored: AfterloadBannersEntity? = null): AfterloadBannersEntity =
     apply {
         // Only banners enabled for Android are kept
-        enterApp = dto?.enterAppBanners
+        enterApp = keepIfMissing(dto?.enterAppBanners, stored?.enterApp)
+            ?: dto?.enterAppBanners
             ?.filter { it.showAndroid }
             ?.mapTo(realmListOf<AfterloadEnterBannerEntity>()) { AfterloadEnterBannerEntity().mapAfterloadEnterBanner(it) }
             ?: realmListOf<AfterloadEnterBannerEntity>()
         // Filtered and mapped like enterApp, but into a separate list of its own entity type.
-        loadApp = dto?.loadAppBanners
+        loadApp = keepIfMissing(dto?.loadAppBanners, stored?.loadApp)
+            ?: dto?.loadAppBanners
             ?.filter { it.showAndroid }
             ?.mapTo(realmListOf<AfterloadLoadBannerEntity>()) { AfterloadLoadBannerEntity().mapAfterloadLoadBanner(it) }
             ?: realmListOf<AfterloadLoadBannerEntity>()
@@ -215,27 +237,28 @@
     }
 
 /**
- * All four colour groups are always created. bannerButton carries no plain font, only background
- * and activeFont.
- */
-fun ColorsEntity.mapColors(dto: ColorsDto?): ColorsEntity =
-    apply {
-        header = BottomMenuClassEntity().apply {
+ * All four colour groups are always set. A group missing from dto comes whole from stored, and
+ * colours of one group are never mixed. bannerButton carries no plain font, only background and
+ * activeFont.
+ */
+fun ColorsEntity.mapColors(dto: ColorsDto?, stored: ColorsEntity? = null): ColorsEntity =
+    apply {
+        header = keepIfMissing(dto?.header, stored?.header) ?: BottomMenuClassEntity().apply {
             background = dto?.header?.background
             font = dto?.header?.font
             activeFont = dto?.header?.activeFont
         }
-        bottomMenu = BottomMenuClassEntity().apply {
+        bottomMenu = keepIfMissing(dto?.bottomMenu, stored?.bottomMenu) ?: BottomMenuClassEntity().apply {
             background = dto?.bottomMenu?.background
             font = dto?.bottomMenu?.font
             activeFont = dto?.bottomMenu?.activeFont
         }
-        leftMenu = BottomMenuClassEntity().apply {
+        leftMenu = keepIfMissing(dto?.leftMenu, stored?.leftMenu) ?: BottomMenuClassEntity().apply {
             background = dto?.leftMenu?.background
             font = dto?.leftMenu?.font
             activeFont = dto?.leftMenu?.activeFont
         }
-        bannerButton = BannerButtonEntity().apply {
+        bannerButton = keepIfMissing(dto?.bannerButton, stored?.bannerButton) ?: BannerButtonEntity().apply {
             background = dto?.bannerButton?.background
             activeFont = dto?.bannerButton?.activeFont
         }
@@ -248,13 +271,14 @@
     apply { enabled = dto?.enabled }
 
 /**
- * The icons entity is always created, with null arrows and refresh when the DTO has no icons.
- */
-fun HeaderMenuEntity.mapHeaderMenu(dto: HeaderMenuDto?): HeaderMenuEntity =
-    apply {
-        enabled = dto?.enabled
-        headerFrom = dto?.headerFrom
-        icons = IconsEntity().apply {
+ * The icons entity is always set, with null arrows and refresh when neither the DTO nor stored has
+ * icons. enabled and headerFrom come from stored only when the whole dto is missing.
+ */
+fun HeaderMenuEntity.mapHeaderMenu(dto: HeaderMenuDto?, stored: HeaderMenuEntity? = null): HeaderMenuEntity =
+    apply {
+        enabled = keepIfMissing(dto, stored?.enabled) ?: dto?.enabled
+        headerFrom = keepIfMissing(dto, stored?.headerFrom) ?: dto?.headerFrom
+        icons = keepIfMissing(dto?.icons, stored?.icons) ?: IconsEntity().apply {
             arrowLeft = dto?.icons?.arrowLeft
             arrowRight = dto?.icons?.arrowRight
             refresh = dto?.icons?.refresh
